A listener registered for a single event can be notified twice when two events with the same key are handled at the same time. A registration made while an event is being handled can also be lost without ever hearing one. Each registration should hear at most one event and stay in place until then, and the registration checks should be reliable across threads.

handleEvent promises one-shot delivery, but it keeps that promise in two separate steps: it reads the listener with mMap.get(key), and only afterwards calls unregister(key, l). Nothing in handleEvent ties the two together, so another thread can act between them. On a single thread the order is fine, since the listener is gone before onEventTrigger runs. The weakness only shows when events or registrations for one key overlap.

Take key "k" with listener X registered, and two threads both handling "k". Today both can read X before either removes it, so X is called twice. If the lookup and the removal are one step, the first thread gets X and the second gets null and returns, so X is called once. The other case is a replacement: one thread reads X, a second thread registers Y under "k", then the first thread goes on to unregister. Removal there probably goes by key alone, so Y is thrown away while X is called, and Y never hears anything. With a single step, either Y is already in the map and is the one taken and called, or X is taken and Y stays for the next event.

The smallest sound answer is to take the listener with mMap.remove(key) while holding the monitor of mMap. That call returns the value it removes, so no separate lookup is needed. The monitor has to be the one register and unregister use, which is probably mMap itself; that is worth confirming, since a different lock would protect nothing. Making the removal conditional on the listener still being X would save Y, but would not by itself stop two threads from both calling X. Declaring handleEvent synchronized would lock the handler object rather than the map, and would hold that lock through the callback.

The callback must stay outside the lock. A listener may register again from inside onEventTrigger, and that keeps working because the old entry is already gone by then. Calling it under the lock would let a slow listener block every other thread that touches the map, and could deadlock if the listener waits for one of them. A null key still finds nothing and returns quietly. Both isRegistered variants also read the HashMap with no lock, so they can see stale state or a map halfway through a resize. They need the same monitor, keeping their false answer for null arguments and the identity comparison.

EventManager hands its events to handleEvent, and TaskWork has a listener type built on this handler, so signatures and single-threaded results should stay as they are. A test should pin down that a second event for the same key does not reach the listener, that a registration made inside the callback hears the following event, and that another thread can complete an isRegistered call while a callback is still running. A stress test with two threads handling one key, counting at most one call per registration, would cover the overlap itself.

@@ -74,24 +74,34 @@
     public boolean isRegistered(String key, OnEventTriggerListener listener) {
         // Compares by identity (==), so an equal but distinct listener object counts as not
         // registered.
-        return (key == null) || (listener == null) ? false :
-                mMap.get(key) == listener;
+        if(key == null || listener == null) return false;
+
+        synchronized (mMap) {
+            return mMap.get(key) == listener;
+        }
     }
 
     public boolean isRegistered(String key) {
-        return (key == null) ? false :
-                mMap.containsKey(key);
+        if(key == null) return false;
+
+        synchronized (mMap) {
+            return mMap.containsKey(key);
+        }
     }
 
     protected void handleEvent(String key, Bundle params)
     {
-        // one-shot listener: removed before it is notified
-        OnEventTriggerListener l = mMap.get(key);
+        OnEventTriggerListener l;
+        synchronized (mMap) {
+            // one-shot listener: looked up and removed in one step, so that two events handled at
+            // the same time cannot both reach it and a newer registration is not dropped unheard
+            l = mMap.remove(key);
+        }
         if (l == null) return;
 
         // Removing before the call lets the listener register again inside onEventTrigger without
-        // that new registration being removed afterwards.
-        unregister(key, l);
+        // that new registration being removed afterwards. The call is made outside the lock, so a
+        // slow listener does not block other threads.
         l.onEventTrigger(params);
     }
 }
